The emote conflict check that runs on every client tick works out every blocking signal in full, even when the answer is already settled. If the player is dead or using an item, it still asks ParCool for its animator, searches Curios for a glider when airborne, and queries the gun operator. All of this sits inline in one dense handler, so no single signal can be read or changed on its own. Each conflict should become its own clearly separated check. The checks should run cheapest first and stop at the first that blocks. The stop decision must stay exactly as it is today.

Today the tick handler does everything in one method body once it knows an emote clip is playing. It sets `parkour` from the ParCool config and animator. It sets `gliding` from `m_21255_` and falls back to a Curios glider lookup. It sets `guns` from the `IGunOperator` aiming progress, bolting and reload state. Only after all three are known does it build `blocked` from `m_6117_`, `f_20916_ > 0`, `!m_6084_`, `parkour`, `gliding` and `guns`. The `||` in that final expression short-circuits, but that does nothing useful here, because every operand was already computed on the lines above.

So the cost of the expensive signals is paid on every tick an emote plays, whatever the cheap ones say. The Curios search and the gun operator lookup are the heaviest. The gun query in particular always runs, since nothing guards it. The layout adds to the trouble. Each signal is a local variable, so changing how one behaves means reading the whole handler, and the gliding comment has to explain control flow that is spread over three lines in the middle of the method.

I want each signal in its own private static method that returns a boolean: player state, ParCool, glider and gun handling. The input flag gets its own method too. The handler then writes `blocked` as a single `||` chain of those calls, in the same order the old expression used: player state first, then parkour, gliding and guns. That order is also roughly cheapest first, so the short-circuit now actually skips work.

Another option the code suggests is to keep the locals and wrap each mod lookup in an `if (!blocked)` guard. That leaves the method as dense as before, adds more branching, and makes the gliding fallback even harder to follow. Methods that return early read better and keep the existing comments next to the checks they describe. I am keeping the methods private. They are only meant for the tick handler, and the public surface stays as it is.

The glider method keeps the exact old logic. It returns true at once if `m_21255_` is true. It returns false if any of `m_20096_`, `m_20069_` or `m_20159_` holds, which is exactly when the old code skipped the Curios lookup and left `gliding` false. Otherwise it does the lookup and requires a non-null stack whose item is a `GliderItem` with gliding enabled. The ParCool method folds the config null check, `enableAnimation`, the `IPlayerAnimatorHolder` pattern and `!isIdle()` into one conjunction. That matches the old assignment, where `parkour` stayed false unless all four held. The gun method keeps the `0.01F` threshold, bolting and reload state unchanged. The input method is the old expression word for word, with `f_20911_` counted regardless of the screen and keys read only when `f_91080_` is null.

Take a dead player who is still flagged as playing an emote, with `m_6084_` false. Today ParCool's animator is queried and the gun operator is fetched and read. If the player is also airborne, not in water and not a passenger, the Curios inventory is searched too. `blocked` comes out true. After the change the player state check returns true, and ParCool, Curios and the gun operator are never touched. `blocked` is still true, so `shouldStop` gets the same arguments.

Now take an idle player standing on the ground with no item in use, `f_20916_` at 0, ParCool idle and an aiming progress of 0.005. Today the ParCool check is false, the glider lookup is skipped because `m_20096_` holds, and the gun check is false because 0.005 is not above 0.01, so `blocked` is false. After the change every method runs in turn and returns false, giving the same result, and the Curios lookup is still skipped.

The one thing that changes is that the skipped queries no longer happen. That is only safe if the queries have no side effects the rest of the program relies on. ParCool idleness, the Curios lookup and the synced gun fields are probably pure reads, but I still need to check that `IGunOperator.fromLivingEntity` does not lazily set up state that something else expects every tick. The reset paths, the clip lookup and the call to `ClientEmotePlay.clientStopLocalEmote` followed by `POLICY.reset()` stay as they are. The header comment needs rewording to describe the ordered, stop-at-first evaluation instead of a list in a different order. The inline comments move onto the methods they explain.

`ownsPose` is untouched, so the gun pose mixin and the existing assertions in the emote tests keep working. Since the new checks are private, a test should go through the tick handler or the policy. Three cases are worth pinning down. A dead or item-using player with an emote still leads to a stop. A grounded, idle player with aiming progress below the threshold does not. With a screen open, pressed keys produce no input flag while a swinging player still does.

@@ -1,8 +1,10 @@
 /*
  * On each client tick end, stops the local player's emote when a playing emote conflicts with
- * another action. The tick handler folds several signals into one blocked flag: a ParCool animator
- * that is not idle, an active glider, gun aiming, bolting or reloading, and several player state
- * checks. Key and swing state form a separate input flag. Both flags go to the shared
+ * another action. The tick handler folds several signals into one blocked flag, checked in order
+ * and stopping at the first that holds: several player state checks, a ParCool animator that is
+ * not idle, an active glider, and gun aiming, bolting or reloading. The Curios and gun lookups
+ * therefore run only when every cheaper check has passed. Key and swing state form a separate
+ * input flag. Both flags go to the shared
  * EmoteConflictPolicy. The policy is reset when no emote is playing and after every stop, so each
  * clip is timed from the tick it was first seen.
  */
@@ -45,6 +47,45 @@
     }
     private EmoteActionGuard() {}
 
+    /** Player state checks that need no other mod; they are the cheapest and run first. */
+    private static boolean isBusy(LocalPlayer player) {
+        return player.m_6117_() || player.f_20916_ > 0 || !player.m_6084_();
+    }
+
+    /**
+     * ParCool blocks only when its config exists, animation is enabled and the animator reports
+     * not idle.
+     */
+    private static boolean isParkouring(LocalPlayer player) {
+        var cfg = AnimationSystemConfig.getInstance();
+        return cfg != null && cfg.enableAnimation.get() && player instanceof IPlayerAnimatorHolder holder && !holder.getParCoolPlayerAnimator().isIdle();
+    }
+
+    /**
+     * True at once when m_21255_ is true. Otherwise the Curios glider lookup only runs when all
+     * three other checks fail.
+     */
+    private static boolean isGliding(LocalPlayer player) {
+        if (player.m_21255_()) return true;
+        if (player.m_20096_() || player.m_20069_() || player.m_20159_()) return false;
+        ItemStack glider = CuriosTrinketsUtil.getInstance().getFirstFoundGlider(player);
+        return glider != null && glider.m_41720_() instanceof GliderItem && GliderItem.isGlidingEnabled(glider);
+    }
+
+    /** Aiming blocks only above 0.01, so a progress of 0.005 does not count. */
+    private static boolean isHandlingGun(LocalPlayer player) {
+        var op = IGunOperator.fromLivingEntity(player);
+        return op.getSynAimingProgress() > 0.01F || op.getSynIsBolting() || op.getSynReloadState().getStateType().isReloading();
+    }
+
+    /**
+     * Keys are read only when f_91080_ is null, so key presses made while a screen is open are
+     * ignored; f_20911_ counts regardless.
+     */
+    private static boolean hasActionInput(Minecraft mc, LocalPlayer player) {
+        return player.f_20911_ || (mc.f_91080_ == null && (mc.f_91066_.f_92096_.m_90857_() || mc.f_91066_.f_92095_.m_90857_() || ModKeyMappings.CURIOS_PTT.m_90857_()));
+    }
+
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event) {
         // Only the END phase is handled, so the check runs once per tick rather than twice.
         if (event.phase != TickEvent.Phase.END) return;
@@ -54,24 +95,10 @@
         if (player == null || mc.f_91073_ == null) { POLICY.reset(); return; }
         if (!(player instanceof IEmotePlayerEntity emotes) || !emotes.isPlayingEmote()) { POLICY.reset(); return; }
         IEmotePlayer clip = emotes.getEmote(); if (clip == null) { POLICY.reset(); return; }
-        boolean parkour = false; var cfg = AnimationSystemConfig.getInstance();
-        // ParCool blocks only when its config exists, animation is enabled and the animator
-        // reports not idle.
-        if (cfg != null && cfg.enableAnimation.get() && player instanceof IPlayerAnimatorHolder holder) parkour = !holder.getParCoolPlayerAnimator().isIdle();
-        boolean gliding = player.m_21255_();
-        // The Curios glider lookup only runs when m_21255_ is false and all three other checks
-        // fail; otherwise gliding keeps the value from m_21255_.
-        if (!gliding && !player.m_20096_() && !player.m_20069_() && !player.m_20159_()) {
-            ItemStack glider = CuriosTrinketsUtil.getInstance().getFirstFoundGlider(player);
-            gliding = glider != null && glider.m_41720_() instanceof GliderItem && GliderItem.isGlidingEnabled(glider);
-        }
-        var op = IGunOperator.fromLivingEntity(player);
-        // Aiming blocks only above 0.01, so a progress of 0.005 does not count.
-        boolean guns = op.getSynAimingProgress() > 0.01F || op.getSynIsBolting() || op.getSynReloadState().getStateType().isReloading();
-        boolean blocked = player.m_6117_() || player.f_20916_ > 0 || !player.m_6084_() || parkour || gliding || guns;
-        // Keys are read only when f_91080_ is null, so key presses made while a screen is open are
-        // ignored; f_20911_ counts regardless.
-        boolean input = player.f_20911_ || (mc.f_91080_ == null && (mc.f_91066_.f_92096_.m_90857_() || mc.f_91066_.f_92095_.m_90857_() || ModKeyMappings.CURIOS_PTT.m_90857_()));
+        // Checks run in order and stop at the first that holds, so the mod lookups are skipped
+        // whenever a cheaper check already blocks.
+        boolean blocked = isBusy(player) || isParkouring(player) || isGliding(player) || isHandlingGun(player);
+        boolean input = hasActionInput(mc, player);
         if (POLICY.shouldStop(clip, player.f_19797_, emotes.isForcedEmote(), blocked, input)) { ClientEmotePlay.clientStopLocalEmote(); POLICY.reset(); }
     }
 }
